The grade-loading callback repeats the same level-name logic six times. Each of the lv1 to lv6 names is read from the JSON three times in one long ternary, and the six grade views are filled by six nearly identical cast-and-setText lines. This makes the "null" to "v" plus number fallback hard to read and easy to break when one copy is edited and the others are not. Each level name should be read once, with its fallback defined in one place, and the views filled uniformly. What the screen shows and stores must not change.

Today the callback parses the nested levels object and then assigns level1Name through level6Name on the activity. Each assignment calls jo.getString on the same key three times: once for the null check, once for the comparison with the text "null", and once more to produce the value. Apart from the target field, the key "lvN" and the fallback "vN", the six statements are identical. Further down, when showState is 1, six lines each cast activity.findViewById to TextView and call setText with the matching field. Only the view id and the field differ.

The duplication causes real trouble. A change to the fallback rule, such as treating an empty string like "null", would have to be made in six places with eighteen getString calls. A typo in one key, say "lv4" in the lv5 line, would compile cleanly and show the wrong name. The repeated lookups also make each line long enough to wrap, which hides the simple rule behind it.

I plan to add a small private static helper, readLevelName, that takes the levels object and the level number. It builds the key as "lv" plus the number, calls getString once, and returns "v" plus the number when the value is null or the text "null", and the value itself otherwise. The six assignments become one call each, still in lv1 to lv6 order. The view filling gets a second helper, showLevelName, which takes a view id and a name and does the TextView cast and setText. Both helpers do exactly what the inline code did.

I considered putting the six names in an array and looping over them. The activity keeps them in six separate fields, and the save callback probably reads those fields directly, as the existing comment about CircleMemberGradeSaveCallback suggests. A loop would still need a switch or a second array to write back into the named fields. That would add machinery without making the code clearer. Keeping the six explicit assignments leaves the fields and their order untouched, and the helper removes the real duplication, which is the fallback logic.

Because getString can throw, the helper declares throws JSONException, so org.json.JSONException has to be imported. The caller already wraps everything in a catch of Exception that prints the stack trace, so a missing key still throws, still ends the load at the same point, and is handled in the same place. The comment above the assignments describes the fallback and the throwing behaviour. Both stay true, so it can remain as it is, right above the calls that now carry that rule.

Ordering matters for partial failure. Today, if lv4 is missing, level1Name through level3Name have already been written when the exception is thrown, and level4Name onward keep their old values. Calling the helper for each field in the same order keeps that behaviour exactly. showState is still set from is_show before the levels are read, so it is written even when a level key is missing, as it is now. Reading a key once instead of three times cannot change the result, because JSONObject.getString returns the same string on each call for a key that is not modified in between.

Two examples. For a levels object where lv2 is "Gold" and lv3 is "null", the present code sets level2Name to "Gold" and level3Name to "v3". With the helper, readLevelName(jo, 2) builds the key "lv2", gets "Gold", and returns it. readLevelName(jo, 3) gets "null", matches the comparison, and returns "v" plus 3, which is "v3". If the lv1 key is absent, the present code throws from the first getString in the level1Name line. The new code throws from the single getString inside the helper, before level1Name is assigned. In both cases the catch prints the trace and no view is touched.

The switch handling, the visibility of is_edit_grade_name, and the click listener on edit_circle_touxian stay as they are. The else branch and the toast for a non-"0" code are outside the region I am changing. The constructor and onResult signature do not change, so the activity still creates the callback with new CircleMemberGradeLoadCallback(this) and passes it to the request as before.

A test would feed onResult a response with code "0", is_show 1, and levels containing a mix of real names and the text "null". It should check that the six fields and the six TextViews hold the real names or the matching "vN" fallbacks. A second case with one key missing should confirm that the earlier fields are set, the later ones are not, and no view text changes. readLevelName can also be tested directly with a small JSONObject, since it is a pure function of the object and the number.

@@ -17,6 +17,7 @@
 import lww.wecircle.net.ResponseListener;
 import lww.wecircle.utils.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CircleMemberGradeLoadCallback implements ResponseListener {
@@ -45,30 +46,24 @@
 					// A level whose value is the text "null" falls back to "v" plus its number, so
 					// an lv3 of "null" becomes "v3". A missing key throws and stops the whole
 					// load.
-					activity.level1Name = jo.getString("lv1") == null || "null".equals(jo.getString("lv1")) ? "v1" : jo
-							.getString("lv1");
-					activity.level2Name = jo.getString("lv2") == null || "null".equals(jo.getString("lv2")) ? "v2" : jo
-							.getString("lv2");
-					activity.level3Name = jo.getString("lv3") == null || "null".equals(jo.getString("lv3")) ? "v3" : jo
-							.getString("lv3");
-					activity.level4Name = jo.getString("lv4") == null || "null".equals(jo.getString("lv4")) ? "v4" : jo
-							.getString("lv4");
-					activity.level5Name = jo.getString("lv5") == null || "null".equals(jo.getString("lv5")) ? "v5" : jo
-							.getString("lv5");
-					activity.level6Name = jo.getString("lv6") == null || "null".equals(jo.getString("lv6")) ? "v6" : jo
-							.getString("lv6");
+					activity.level1Name = readLevelName(jo, 1);
+					activity.level2Name = readLevelName(jo, 2);
+					activity.level3Name = readLevelName(jo, 3);
+					activity.level4Name = readLevelName(jo, 4);
+					activity.level5Name = readLevelName(jo, 5);
+					activity.level6Name = readLevelName(jo, 6);
 					// The names are stored even when the panel is hidden, so
 					// CircleMemberGradeSaveCallback can display them later without loading them
 					// again.
 					if (activity.showState == 1) {
 						activity.rankSwitch.setToggleState(true);
 						((LinearLayout) activity.findViewById(R.id.is_edit_grade_name)).setVisibility(View.VISIBLE);
-						((TextView) activity.findViewById(R.id.lv1)).setText(activity.level1Name);
-						((TextView) activity.findViewById(R.id.lv2)).setText(activity.level2Name);
-						((TextView) activity.findViewById(R.id.lv3)).setText(activity.level3Name);
-						((TextView) activity.findViewById(R.id.lv4)).setText(activity.level4Name);
-						((TextView) activity.findViewById(R.id.lv5)).setText(activity.level5Name);
-						((TextView) activity.findViewById(R.id.lv6)).setText(activity.level6Name);
+						showLevelName(R.id.lv1, activity.level1Name);
+						showLevelName(R.id.lv2, activity.level2Name);
+						showLevelName(R.id.lv3, activity.level3Name);
+						showLevelName(R.id.lv4, activity.level4Name);
+						showLevelName(R.id.lv5, activity.level5Name);
+						showLevelName(R.id.lv6, activity.level6Name);
 						((RelativeLayout) activity.findViewById(R.id.edit_circle_touxian)).setOnClickListener(activity);
 					} else {
 						activity.rankSwitch.setToggleState(false);
@@ -84,4 +79,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the name stored under "lv" plus the given number. A value that is null or the text
+	 * "null" falls back to "v" plus the number. A missing key throws.
+	 */
+	private static String readLevelName(JSONObject jo, int number) throws JSONException {
+		String name = jo.getString("lv" + number);
+		return name == null || "null".equals(name) ? "v" + number : name;
+	}
+
+	private void showLevelName(int viewId, String name) {
+		((TextView) activity.findViewById(viewId)).setText(name);
+	}
 }
